The setup steps for choosing or connecting a test printer are written out separately in each of the three entry points. The default model, the printer's name and address, the arguments that start the printer manager and the setting of the paper after a connection are all repeated, so a change to any of them has to be made in several places and can easily miss one. Each of these should be stated once. Tests that choose a printer, connect over LAN or connect over Bluetooth must keep working unmodified, with the same printers and the same order of steps.

This class offers three ways to get a printer ready: choose(), which only makes one current, connect(), which reaches a StandInPrinter over LAN, and connectOverBluetooth(), which does the same over classic Bluetooth for a model the test names. Each spells out its own setup from start to finish. Read side by side, they share most of their steps, and nothing in the code says that the shared steps are meant to agree.

The closest repetition is between choose() and connect(). Both call PrinterManager.initPrinter with the application, null, the same model literal and null, and both construct a SinglePrinter216 from the same three strings. The model literal therefore stands four times in those two methods as a separate string, and a fifth and sixth time inside the two copies of the printer's name. If someone changes the default model in one and forgets the other, the chosen printer and the connected one quietly stop being the same device.

The second repetition runs between the two connecting methods. Each ends by calling connectOrFail and then PaperManager.initPaperType() before returning the StandInPrinter. That pairing is a rule: a printer connected here has its paper set afterwards. Today the rule exists only because two methods happen to follow it, and a third kind of connection could leave the second half out without anything looking wrong.

There is also a naming convention hidden in two forms. The Bluetooth method builds the name as the model followed by "_01", while the other two write the finished name as a literal. The results agree, but a reader has to compare the strings to notice that it is one convention. I want that suffix in a single small function that both the default printer and the Bluetooth one go through.

So I put the default model in a private constant and add four private helpers: startWith for the initPrinter call, defaultPrinter for the SinglePrinter216, nameOf for the name, and connectWithPaper for the connection followed by the paper. The three public methods then keep only what distinguishes them. For choose() that is making the printer current, for connect() the wifi details, and for connectOverBluetooth() the permissions, the adapter and ShadowSppDevice.

I consider going further and folding both connecting methods into one that takes a model, a connection type and some way to build the printer. The steps between starting the manager and connecting differ too much for that: the LAN printer needs setWifiInfo, while the Bluetooth path enables the adapter and hands the StandInPrinter to ShadowSppDevice first. A merged method would need a callback or a branch on the type, and StandInPrinter.host() might throw a checked exception, which would make a lambda awkward. Small helpers in a straight sequence stay easier to read.

I also leave connectOrFail itself alone. Putting the paper step inside it looks tempting, since both connecting methods want it, but other tests call connectOrFail directly with a printer of their own. They would then get their paper set as a side effect they do not get now. A separate private method gives the two callers here the shared ending without touching the public one.

Order matters in this code, and I keep it. In connect() the manager starts, the StandInPrinter is created, the SinglePrinter216 is built and given its wifi details, and only then does the connection happen, with the paper last. In connectOverBluetooth() the permissions and the disconnect still come before the manager starts, and the adapter is enabled after it. Each helper call sits exactly where the statement it replaces sits, so no step moves past another.

Two examples show that the values hold. For connectOverBluetooth("X1"), the present code passes "X1" as the third argument of initPrinter and asks createPrinter for "X1_01" at "AA:BB:CC:00:03:06"; under the new code startWith("X1") passes the same four arguments and nameOf("X1") returns "X1_01", with the address unchanged. For choose(), the name is a literal today, made of the model and "_01"; afterwards defaultPrinter() computes nameOf(MODEL), which is the same text, and the address is still "AA:BB:CC:DD:EE:01".

One thing to be careful about is sharing the printer object. Holding a single SinglePrinter216 in a static field would remove the duplicate construction as well, but connect() calls setWifiInfo on it, so a later choose() would receive a printer that already carries wifi details. The helper therefore builds a new instance on every call, as both methods do now, and its comment says why. The constant holds only the model string, which cannot carry state from one test to another.

With startWith fetching the application itself, the local variable in connectOverBluetooth() has a single use left, the grantPermissions call. I inline it there, and the import of Application goes with it. The granted permissions are the same three in the same order. Public signatures stay as they are, including the checked exceptions: connectWithPaper declares InterruptedException as connectOrFail does, and both methods that use it already declare Exception. The new members are private, so they add nothing for other tests to depend on.

I see no need for new assertions, because no outcome is meant to differ. The tests already cover every entry point: some call choose(), some connect(), and some connectOverBluetooth() with more than one model. What they should continue to pin down is that the LAN and Bluetooth connections succeed within the existing 30-second wait and that pages reach the StandInPrinter. One weakness remains on purpose: if a connection fails, the StandInPrinter just created is not closed by these methods. That is a change of behaviour and belongs in work of its own.

@@ -6,7 +6,6 @@
 
 import android.Manifest;
 import android.app.Activity;
-import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
@@ -42,6 +41,9 @@
 /** The print tests' S823 connected over LAN to the stand-in printer; the activities a test builds are closed after it. Also the image hubs' steps the tests share. */
 public class ConnectedStandInPrinter extends BuiltActivities {
 
+    /** The model the tests work with unless they name another. */
+    private static final String MODEL = "S823";
+
     public StandInPrinter stand;
 
     @Override
@@ -52,34 +54,31 @@
 
     /** The S823 chosen as the app's printer, not connected, its paper set: what the print screens work on. */
     public static void choose() {
-        PrinterManager.initPrinter(RuntimeEnvironment.getApplication(), null, "S823", null);
-        PrinterManager.setCurrentPrinter(new SinglePrinter216("S823_01", "S823", "AA:BB:CC:DD:EE:01"));
+        startWith(MODEL);
+        PrinterManager.setCurrentPrinter(defaultPrinter());
         PaperManager.initPaperType();
     }
 
     /** An S823 connected over LAN to a new stand-in printer, its paper set; the caller closes the stand-in. */
     public static StandInPrinter connect() throws Exception {
-        PrinterManager.initPrinter(RuntimeEnvironment.getApplication(), null, "S823", null);
+        startWith(MODEL);
         StandInPrinter stand = new StandInPrinter();
-        SinglePrinter216 printer = new SinglePrinter216("S823_01", "S823", "AA:BB:CC:DD:EE:01");
+        SinglePrinter216 printer = defaultPrinter();
         printer.setWifiInfo("home", StandInPrinter.host());
-        connectOrFail(printer, ConnectType.LAN);
-        PaperManager.initPaperType();
+        connectWithPaper(printer, ConnectType.LAN);
         return stand;
     }
 
     /** A printer of the model connected over Bluetooth (classic) to a new stand-in printer, its paper set (tests with ShadowSppDevice). */
     public static StandInPrinter connectOverBluetooth(String model) throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT,
-                Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_SCAN,
+                Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.ACCESS_FINE_LOCATION);
         PrinterManager.disconnect();
-        PrinterManager.initPrinter(app, null, model, null);
+        startWith(model);
         PrinterManager.adapter().enable();
         StandInPrinter stand = new StandInPrinter();
         ShadowSppDevice.printer = stand;
-        connectOrFail(PrinterManager.createPrinter(model + "_01", "AA:BB:CC:00:03:06"), ConnectType.BT);
-        PaperManager.initPaperType();
+        connectWithPaper(PrinterManager.createPrinter(nameOf(model), "AA:BB:CC:00:03:06"), ConnectType.BT);
         return stand;
     }
 
@@ -101,6 +100,27 @@
         });
         assertTrue(done.await(30, TimeUnit.SECONDS));
         assertTrue(ok.get());
+    }
+
+    /** The printer connected and then its paper set: how both kinds of connection here end. */
+    private static void connectWithPaper(BasePrinter printer, ConnectType type) throws InterruptedException {
+        connectOrFail(printer, type);
+        PaperManager.initPaperType();
+    }
+
+    /** The printer manager started for the model. */
+    private static void startWith(String model) {
+        PrinterManager.initPrinter(RuntimeEnvironment.getApplication(), null, model, null);
+    }
+
+    /** The tests' printer of the default model; a new one each time, as a connection over LAN sets its wifi details. */
+    private static SinglePrinter216 defaultPrinter() {
+        return new SinglePrinter216(nameOf(MODEL), MODEL, "AA:BB:CC:DD:EE:01");
+    }
+
+    /** The name of the tests' printer of a model. */
+    private static String nameOf(String model) {
+        return model + "_01";
     }
 
     @Override
